The helpers this test class shares across its store-list tests handle bad input poorly. When a list comes back empty, the paging check asks for row -1. Asking for a title by a position outside the list, or for a row with no title view, fails with a bare crash. When no activity was started, the details check throws a NullPointerException. When a bookid extra is missing, the check quietly reads 0. When the list is not directly inside the refresh layout, the code fails with a ClassCastException. Each of these cases should fail with a clear message that says what was wrong.

The store-list tests lean on a few private helpers: `endsWithNoMoreData`, `title`, `details`, and the cast of `list.getParent()` to `SmartRefreshLayout`. Each one assumes the state it is handed is sane. When that assumption breaks, the test either fails for a reason unrelated to what it checks, or it passes when it should not. Because these helpers serve several tests, one degenerate input misleads in many places, so tightening them here makes every test more honest.

In `endsWithNoMoreData`, the first step reads `rows = list.getAdapter().getItemCount()` and then calls `item(list, rows - 1)`. For an empty list, `rows` is 0 and the call becomes `item(list, -1)`. Whatever that helper does with -1, the failure will not say that the list had no rows. An empty list also cannot prove that paging stops, because there is no last row to pull past. I want an explicit `assertTrue("no rows to pull past", rows > 0)` before the last row is touched. With 3 rows the helper behaves exactly as today. With 0 rows it now stops with that message instead of reaching into position -1.

The same helper, and `moreListEndsWithNoMoreData` as well, cast `list.getParent()` to `SmartRefreshLayout`. A comment in the more-list test already admits that "a different nesting fails here". Today that failure is a ClassCastException naming two class names and nothing about the list. I'd rather have one small helper that reads the parent and asserts `parent instanceof SmartRefreshLayout`. Its message should name what the parent actually is, or say there is none. Then it returns the cast value. Both places that cast today should use it, and the comment in the more-list test should describe the check instead of the crash. I considered leaving the inline casts and just wrapping each in its own assertion. Two copies of the same check would drift apart, though, and a helper keeps the message identical.

`title` chains `item(list, position).findViewById(R.id.tv_item_title)` straight into a cast and `getText()`. If a position is past the end, for example `title(list, 2)` on a list that only reached 2 rows, the failure surfaces inside `item`. If the row layout lacks the title view, it surfaces as a NullPointerException on `getText`. I'll first assert that `position` is within `0` and the adapter's count, with the position and count in the message. Then I'll assert that the found TextView is not null. The call sites always wait for the count first, so for them nothing changes. For example, `title(list, 2)` after `until(... == 3)` still returns the third title.

`details` is the weakest of the helpers. It calls `started(from)` and immediately dereferences `intent.getComponent()`. If a click opened nothing, the result is probably a null intent and a NullPointerException. A null component, as from an implicit intent, fails the same way. The comment then says outright that a missing bookid extra reads as 0. A test that expects a real id would catch that, but only as "expected 6 but was 0", which hides the real cause. A future test expecting 0 would pass silently. I'll assert that the intent and its component are non-null, with messages. I'll also assert `intent.hasExtra("bookid")` before reading it, and rewrite the comment so it explains why the check is there. For a ranking click that starts details with bookid 2, the helper still returns 2. For an intent without the extra, it now fails on the missing extra rather than returning 0.

None of this loosens a check. Every existing assertion stays, and each helper gains a precondition. The values the helpers return for good input are unchanged, so the five tests assert the same things as before. The only difference anyone would notice is the kind of failure on bad input: an AssertionError with a message instead of a NullPointerException, ClassCastException, or silent 0.

I need `assertNotNull` for the intent, component and title checks. It comes from the same `org.junit.Assert` the file already imports from, so it is one more static import. For the parent I use `assertTrue` with `instanceof`, because `assertNotNull` alone would not catch a wrong type.

I'm deliberately not touching `pullUp`. Its reading of `refresh.getChildAt(0)` is a separate assumption about the layout's internals, and it would widen the change beyond bad inputs handed to the helpers. I'm also not changing `until` waits or the server drops, since those belong to the scenarios themselves.

For the refresh helper's message, I guard against a null parent before calling `getClass()`. Otherwise the diagnostic itself would throw. The `list.getParent()` result is a `ViewParent`, and storing it as `Object` is enough for the check and the cast. `getSimpleName()` keeps the message short.

To pin this down, each new guard should trip on exactly one degenerate state and be invisible otherwise. An empty adapter in `endsWithNoMoreData`, an out-of-range position in `title`, a click that starts nothing or starts details without `bookid`, and a list wrapped in a non-refresh parent should each fail with their own message. The existing five tests should run unchanged, because they only ever hand the helpers well-formed state.

@@ -39,6 +39,7 @@
 import static com.calrorio.read.ui.activity.DetailsActivityTest.item;
 import static com.calrorio.read.ui.activity.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,9 +169,9 @@
         RecyclerView list = more.findViewById(R.id.recyclerView);
         until(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("编辑推荐", ((TextView) more.findViewById(R.id.title_txt)).getText().toString());
-        // The cast assumes the list's direct parent is the SmartRefreshLayout; a different nesting
-        // fails here.
-        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        // refreshOf checks that the list's direct parent is the SmartRefreshLayout and says what it
+        // found otherwise.
+        SmartRefreshLayout refresh = refreshOf(list);
         server.drop("bestchoice/list/more");
         // Even when the request is dropped, the content must follow the pull; the wait ends once
         // CommentTest.loading reports the footer no longer loading.
@@ -187,9 +188,11 @@
      *  the list keeps its rows and no longer follows a pull. */
     private static void endsWithNoMoreData(RecyclerView list) throws Exception {
         int rows = list.getAdapter().getItemCount();
+        // An empty list has no last row to pull past, so it cannot prove that paging stops.
+        assertTrue("no rows to pull past", rows > 0);
         // item is asked for the last row before the pull; its result is not used.
         item(list, rows - 1);
-        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        SmartRefreshLayout refresh = refreshOf(list);
         // Trampoline runs the io work on the calling thread, so the load-more answer is handled
         // inside the first pull and before the second. reset in finally restores the schedulers
         // even if an assertion fails.
@@ -226,13 +229,29 @@
     }
 
     private static String title(RecyclerView list, int position) throws Exception {
-        return ((TextView) item(list, position).findViewById(R.id.tv_item_title)).getText().toString();
+        int rows = list.getAdapter().getItemCount();
+        // A position outside the list is a mistake in the test, not a missing row to wait for.
+        assertTrue("row " + position + " asked of a list of " + rows, position >= 0 && position < rows);
+        TextView title = (TextView) item(list, position).findViewById(R.id.tv_item_title);
+        assertNotNull("row " + position + " has no title", title);
+        return title.getText().toString();
     }
 
     private static int details(android.app.Activity from) {
         Intent intent = started(from);
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
-        // A missing bookid extra reads as 0.
+        // A missing bookid extra would read as 0, so it is checked for before it is read.
+        assertTrue("the details intent carries no bookid", intent.hasExtra("bookid"));
         return intent.getIntExtra("bookid", 0);
     }
+
+    /** The SmartRefreshLayout that directly holds the list; any other parent fails with what it is. */
+    private static SmartRefreshLayout refreshOf(RecyclerView list) {
+        Object parent = list.getParent();
+        assertTrue("the list sits in " + (parent == null ? "no parent" : parent.getClass().getSimpleName())
+                + ", not a SmartRefreshLayout", parent instanceof SmartRefreshLayout);
+        return (SmartRefreshLayout) parent;
+    }
 }
